The low-price goods rows put raw bean values straight on screen, and several of them come out wrong. A price without a coupon has no ¥ sign, while a coupon price does, so rows in the same list look different. Large sales counts are shown in full, for example 已拼23456件, instead of the 万 form shoppers expect. A missing commission value shows up as "null" text. Picture links that are protocol-relative or already carry a scheme get a second "http://" stuck on the front. Every row should show a clean, consistent price, sales count, income line and picture.

Right now `convert` builds every visible string by plain concatenation of bean getters. The sales line is "已拼" + volume + "件". The income line is currentPb + unit. The picture is loaded from "http://" + pictUrl. The price takes one of two paths. With a non-empty `getCouponAmount()` it shows "¥" in front of the result of `XUtils.subtractNum1`. Without a coupon it shows `getZkFinalPrice()` exactly as stored, with no prefix. None of these paths looks at the shape of the value it is given, and that is where all four display faults come from.

The price is the most visible problem. Take an item with final price "19.9" and no coupon. It shows "19.9", and the row above it, which has a coupon, shows something like "¥14.9". The fix is to give the no-coupon path the same "¥" prefix. If the final price is itself empty, the field should be set to an empty string rather than a lone "¥". The coupon path stays exactly as it is, including the call to `subtractNum1`, because that method is already the agreed way to compute the after-coupon price.

The sales count comes next. A volume of "12" shows 已拼12件, and that should not change. A volume of "23456" shows 已拼23456件, and a list of such rows is hard to scan. I want counts of 10000 and above to read in 万 with one decimal, truncated rather than rounded so the number never overstates sales. So 23456 becomes 2.3万 and 10000 becomes 1万 without a trailing ".0". I do the arithmetic in integers: divide by 1000 to get tenths of 万, then split into a whole part and a decimal digit. That avoids floating-point formatting and any need for a Locale import.

The volume getter is only ever concatenated here, so its declared type is not pinned down by this code. It may be a String or a number. The formatting helper therefore takes an Object and goes through `String.valueOf`, which works either way. Anything that is not a plain integer, such as an empty value, "12.0" or garbage, is handled conservatively. Empty becomes "0", and an unparsable value is shown exactly as it came, so no row loses information it shows today. Values under 10000, negatives included, are also returned as the raw string, so small counts keep their current text character for character.

For the income line, `getCurrentPb() + getUnit()` turns a missing value into "null" or "nullnull". When there is no current value, the honest display is no income line at all. I look up `R.id.tv_income` through `helper.getView`, the same way the image and content views are fetched already, and set it to GONE when the value is empty. Because rows are recycled, the other branch has to set VISIBLE again. Otherwise a row bound after an empty one would stay hidden. A null unit simply becomes an empty suffix. When both values are present, the output is unchanged: "2" and "U" still give "2U".

I considered the view holder's own visibility helper instead of touching the TextView directly. Its meaning of the boolean argument differs between releases of that adapter library, so calling `setVisibility` on the view is the unambiguous choice.

The picture URL is the last piece. Feed image links often come in protocol-relative form starting with "//", and the current prefixing turns that into "http:////…", which Glide cannot load. A link that already starts with "http://" or "https://" gets doubled the same way. The new helper leaves full URLs alone, prefixes "http:" to protocol-relative ones, and keeps the existing "http://" prefix for bare host paths, so the items that load today still load the same URL. An empty picture value yields null. Glide treats a null model as a failed or cleared load instead of requesting the nonsense URL "http://", and a recycled row also stops showing the previous item's picture.

I keep each of these as a small private static method next to `convert` rather than inlining them. The per-value rules are independent, and each one is easy to unit test without a view. The listener field, the unused fields and the `OnItemSelectListener` interface stay as they are. The activity that builds this adapter with a layout id and itself as context gets the same constructor and the same public surface. The click handler and its Intent extras are untouched. In particular "zkPrice" still carries the raw stored final price, not the formatted text, so the detail screen receives exactly what it receives today.

Some comments become false once the display rules change, so they have to be updated. The class header describes the price, the income line and the picture loosely. The comment above the sales line describes only plain insertion. The price comment explicitly promises no ¥ prefix when there is no coupon. The income comment shows only the concatenation case. Each of these gets rewritten to match the new behaviour, while keeping the same two-line comment style the file already uses.

Tests should pin down the helpers at their boundaries. For `formatVolume`: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" because of truncation, 12345 gives "1.2万", and "abc" and "" give "abc" and "0". For `formatIncome`: null gives "", and "2" with a null unit gives "2". For `formatPictureUrl`: "//x/a.jpg" gains only "http:", an "https://" link is returned as is, a bare "x/a.jpg" gains "http://", and blank input gives null.

At the row level, a recycled view that goes from an item without currentPb to one with it must end up visible. An item with no coupon and final price "19.9" must read "¥19.9", while the Intent extra stays "19.9".

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a low-price goods list from a MeunGoodsItemTbBean.Item: title, a group-buy
- * count built from the volume, a price, an income line and a rounded Glide picture. There is no
- * coupon badge here; the coupon amount only changes the price. Tapping the row opens
+ * count built from the volume (shortened to 万 from 10000 up), a ¥ price, an income line that is
+ * hidden when there is no current value, and a rounded Glide picture whose link is normalised
+ * before loading. There is no coupon badge here; the coupon amount only changes the price.
+ * Tapping the row opens
  * ProductDetailsActivity with the item's ids, links, coupon window, price and share fields as
  * string extras.
  */
@@ -47,25 +49,35 @@
         LinearLayout main_content = helper.getView(R.id.main_content);
 
         helper.setText(R.id.goods_name, item.getTitle());
-        // The volume sits unchanged between the 已拼 prefix and the 件 suffix, so "12" shows as
-        // 已拼12件.
-        helper.setText(R.id.goods_sale, "已拼" + item.getVolume() + "件");
+        // The volume sits between the 已拼 prefix and the 件 suffix, so "12" shows as 已拼12件;
+        // from 10000 up it is truncated to one decimal of 万, so "23456" shows as 已拼2.3万件.
+        helper.setText(R.id.goods_sale, "已拼" + formatVolume(item.getVolume()) + "件");
 
 
         // A non-empty coupon gives ¥ followed by the result of XUtils.subtractNum1 for the final
-        // price and coupon. With no coupon, the final price is shown as stored, without the ¥
-        // prefix.
+        // price and coupon. With no coupon, the stored final price gets the same ¥ prefix, and an
+        // empty final price leaves the field empty.
         if (!TextUtils.isEmpty(item.getCouponAmount())) {
             helper.setText(R.id.goods_price, "¥" + XUtils.subtractNum1(item.getZkFinalPrice(), item.getCouponAmount()));
+        } else if (!TextUtils.isEmpty(item.getZkFinalPrice())) {
+            helper.setText(R.id.goods_price, "¥" + item.getZkFinalPrice());
         } else {
-            helper.setText(R.id.goods_price, item.getZkFinalPrice());
+            helper.setText(R.id.goods_price, "");
         }
-        // Current value and unit are concatenated directly, e.g. "2" and "U" give "2U".
-        helper.setText(R.id.tv_income, item.getCurrentPb() + item.getUnit());
+        // Current value and unit are concatenated, e.g. "2" and "U" give "2U"; without a current
+        // value the income line is hidden, and it is shown again when the row is reused.
+        TextView tv_income = helper.getView(R.id.tv_income);
+        String income = formatIncome(item.getCurrentPb(), item.getUnit());
+        if (TextUtils.isEmpty(income)) {
+            tv_income.setVisibility(View.GONE);
+        } else {
+            tv_income.setText(income);
+            tv_income.setVisibility(View.VISIBLE);
+        }
 
 
         Glide.with(context)
-                .load("http://" + item.getPictUrl()).transform(new GlideRoundTransform(context, 5))
+                .load(formatPictureUrl(item.getPictUrl())).transform(new GlideRoundTransform(context, 5))
                 .into(goods_img);
 
         main_content.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +107,49 @@
         });
     }
 
+    private static String formatVolume(Object volume) {
+        String raw = volume == null ? "" : String.valueOf(volume).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    private static String formatIncome(Object currentPb, Object unit) {
+        String value = currentPb == null ? "" : String.valueOf(currentPb);
+        if (TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value + (unit == null ? "" : String.valueOf(unit));
+    }
+
+    private static String formatPictureUrl(Object pictUrl) {
+        String raw = pictUrl == null ? "" : String.valueOf(pictUrl).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        if (raw.startsWith("http://") || raw.startsWith("https://")) {
+            return raw;
+        }
+        if (raw.startsWith("//")) {
+            return "http:" + raw;
+        }
+        return "http://" + raw;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position, String page);
     }
